The payment dialog shows a hint only when the checked method is named exactly Alipay ("支付宝") or WeChat Pay ("微信支付"). For any other method, such as a balance or card option, the hint text is not touched. If the user first selects Alipay and then switches to such a method, the Alipay hint stays on screen and describes a method that is no longer chosen. Callers should be able to supply a hint for these other methods, which replaces the stale text. Callers that supply nothing should see exactly what they see today.

In getView, a checked row writes a hint into the shared hintTv. This happens in both modes: while first is true, a row is checked when its PayEntity's isCheck is set; after setFirst(false), a row is checked when its position equals clickItem. Both branches run the same name test. "支付宝" gets the pay_dialog_alipay_hint string. "微信支付" gets either the pay_dialog_wxpay_hint string or the literal "推荐使用微信支付", depending on whether payNum is strictly above 3000. Any other name falls through both ifs, and hintTv keeps whatever text it already had.

That fall-through causes the problem. PayDialog builds the adapter and, on a tap, calls setSelector(position) and setFirst(false) before the list refreshes. Take a list with "支付宝" at position 0, marked checked, and a method named "余额支付" at position 1. On first display, row 0 is checked and hintTv shows the Alipay hint. When the user taps row 1, clickItem becomes 1 and first becomes false. On refresh, row 0 is drawn unchecked and has its flag cleared, and row 1 is drawn checked with its flag set. Because "余额支付" matches neither name, hintTv still shows the Alipay hint, so the dialog describes a method the user just deselected.

I want a caller-supplied fallback hint for checked methods whose name matches neither of the two. It must be optional, and the unset state must behave exactly as today, so that PayDialog and any other caller keep their current output without changes. A null field does this: when it is null, the fall-through case writes nothing, as now, and when it is set, that text goes into hintTv. I am using a plain String set through a setter. It does not need to be a constructor argument, because adding a constructor parameter would break the one construction call PayDialog makes. The setter works like setSelector and setFirst: it takes effect the next time the list renders, which matches the pattern the class comment already describes, where callers set state and then refresh.

The two branches of getView hold identical copies of the name test, which differ only in their comments. Adding the fallback to both copies would mean two identical three-way name tests that must stay in sync. The better shape is one private helper that takes the checked PayEntity and writes the hint: the Alipay case, the WeChat case with its threshold, and then the new fallback. Each branch of getView then makes one call to it. In the selector branch, setCheck(true) stays immediately before the call, so the flag write-back that callers rely on is unchanged.

The WeChat comparison moves into the helper unchanged. It still builds BigDecimal values from payNum and 3000 and checks compareTo == 1, so strictly greater still decides. The existing comment about 3000 versus 3000.01 moves with it, and so does the original "大于三千" note, because they still describe that exact line. The comment in the first branch says any other name leaves the hint unchanged. That will no longer be true once a fallback is set, so it becomes a doc comment on the helper stating both cases: the fallback is written when set, and nothing is written when it is null.

I also considered clearing hintTv whenever the name is unknown, with no option at all. That would change what every current caller sees, and a blank hint is not obviously better than a stale one for every dialog. Another option is a map from method name to hint text. That goes well beyond the gap, and it would make the two existing hints overridable, which nobody asked for. A single fallback string covers the real gap, which is methods that have no dedicated hint.

There is one edge case in the first-display mode. Nothing there stops several entities from having isCheck set, and the class comment already says the hint reflects the last checked row rendered. Today an unknown-name row that happens to render last after an Alipay row leaves the Alipay text in place. With a fallback set, that row now writes the fallback. This follows the documented "last checked row wins" rule instead of silently skipping some rows, so I will keep it and say so in the field's comment. In selector mode only the clickItem position is checked, so at most one row writes. When clickItem is -1, no row is checked and no hint is written at all, with or without a fallback.

Here are two concrete cases under the new code. In the example above with no fallback set, tapping row 1 leaves hintTv on the Alipay hint, exactly as now. If the caller sets the fallback to "使用余额支付" before the tap, the refresh writes "使用余额支付" when row 1 renders. Selecting "微信支付" with payNum at 3000 still gives "推荐使用微信支付", and with payNum at 3000.01 it still gives the resource hint, whether or not a fallback is set. The fallback is never consulted for the two known names.

Nothing outside this class has to change. PayDialog's construction, setSelector and setFirst calls compile and behave as before, and callers that want the fallback only need one extra call before refreshing. The field and setter comments should say that null means "leave the hint unchanged for other methods" and that the setter takes effect on the next render.

A test should pin down four cases. First, with no fallback, selecting an unknown-name method leaves the hint text untouched. Second, with a fallback set, the same selection shows the fallback. Third, Alipay and WeChat rows show their own hints even when a fallback is set, with the 3000 boundary still giving the literal text and 3000.01 giving the resource string. Fourth, in selector mode, only the clickItem entity ends up with its check flag set.

@@ -39,6 +39,12 @@
 	 * Order amount that chooses between the two WeChat hints.
 	 */
 	private double payNum;
+
+	/**
+	 * Hint for checked methods other than Alipay and WeChat Pay. While null, such methods leave the
+	 * hint text as it is; otherwise the last checked row rendered writes this text.
+	 */
+	private String defaultHint = null;
 
 	public PaySeAdapter(Context context, List<PayEntity> data, TextView hintTv, double payNum) {
 		this.mData = data;
@@ -89,18 +95,7 @@
 		if (first) {
 			if (payEntity.isCheck()) {
 				holder.image_view.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_s_1));
-				// The hint is chosen by exact name match; any other name leaves the hint text
-				// unchanged.
-				if (payEntity.getName().equals("支付宝")) {
-					hintTv.setText(context.getString(R.string.pay_dialog_alipay_hint));
-				} else if (payEntity.getName().equals("微信支付")) {
-					//大于三千
-					if(new BigDecimal(payNum).compareTo(new BigDecimal(3000)) == 1) {
-						hintTv.setText(context.getString(R.string.pay_dialog_wxpay_hint));
-					}else {
-						hintTv.setText("推荐使用微信支付");
-					}
-				}
+				updateHint(payEntity);
 			} else {
 				holder.image_view.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_choose_normal));
 			}
@@ -110,17 +105,7 @@
 				// The flags written here let callers read the chosen method back from the
 				// entities.
 				payEntity.setCheck(true);
-				if (payEntity.getName().equals("支付宝")) {
-					hintTv.setText(context.getString(R.string.pay_dialog_alipay_hint));
-				} else if (payEntity.getName().equals("微信支付")) {
-					// compareTo == 1 means strictly greater, so a payNum of 3000 gets "推荐使用微信支付"
-					// while 3000.01 gets the resource hint.
-					if(new BigDecimal(payNum).compareTo(new BigDecimal(3000)) == 1) {
-						hintTv.setText(context.getString(R.string.pay_dialog_wxpay_hint));
-					}else {
-						hintTv.setText("推荐使用微信支付");
-					}
-				}
+				updateHint(payEntity);
 			} else {
 				holder.image_view.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_choose_normal));
 				payEntity.setCheck(false);
@@ -128,6 +113,27 @@
 		}
 		holder.textView.setText(payEntity.getName());
 		return convertView;
+	}
+
+	/**
+	 * Writes the hint for a checked method. The hint is chosen by exact name match; any other name
+	 * writes defaultHint, or leaves the hint text unchanged while defaultHint is null.
+	 */
+	private void updateHint(PayEntity payEntity) {
+		if (payEntity.getName().equals("支付宝")) {
+			hintTv.setText(context.getString(R.string.pay_dialog_alipay_hint));
+		} else if (payEntity.getName().equals("微信支付")) {
+			//大于三千
+			// compareTo == 1 means strictly greater, so a payNum of 3000 gets "推荐使用微信支付"
+			// while 3000.01 gets the resource hint.
+			if(new BigDecimal(payNum).compareTo(new BigDecimal(3000)) == 1) {
+				hintTv.setText(context.getString(R.string.pay_dialog_wxpay_hint));
+			}else {
+				hintTv.setText("推荐使用微信支付");
+			}
+		} else if (defaultHint != null) {
+			hintTv.setText(defaultHint);
+		}
 	}
 
 	/**
@@ -141,4 +147,12 @@
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
+
+	/**
+	 * Sets the hint shown when the checked method is neither Alipay nor WeChat Pay; null leaves the
+	 * hint unchanged for such methods. Takes effect on the next getView calls.
+	 */
+	public void setDefaultHint(String defaultHint) {
+		this.defaultHint = defaultHint;
+	}
 }
